The reason list always opens with the first reason selected, and the only way to change the choice is a tap on a row. A dialog that is reopened, or that already knows the reason chosen last time, cannot show that reason as selected. It should be possible to choose the starting reason and to change the selection from code, while taps behave exactly as before.

At present the only constructor puts `dataList.get(0)` into `selectList`, which always holds exactly one string. The only other place that changes the selection is the click listener in `getView`. That listener clears `selectList`, adds the tapped string and calls `notifyDataSetChanged()`, but only when the string is not already selected. So the starting selection is fixed to the first reason, and nothing outside the adapter can move it. The dialog that uses the adapter builds it with `new DeliveryAdapter(context, reasonList)` and reads the choice back with `getChecked()`. It has no way to restore a remembered choice.

I want two ways in. One is a second constructor that takes the string to start with. The other is a public `setChecked(String)` that mirrors the existing `getChecked()`. Selection is by value everywhere in this class, so taking a string rather than a position matches `getChecked()` and the by-value comparison in `getView`. I keep the two-argument constructor as it is, so the present caller compiles and behaves the same. The tap logic and `setChecked` have to do the same thing: clear, add, redraw, and skip all of it when the item is already selected. I move that into one private `select` helper, and the lambda becomes a call to it. This keeps the "exactly one entry" rule of `selectList` in one place, and the comment about why the redraw unchecks the old row goes with it.

Edge cases: a starting value that is not in `dataList`, including null, falls back to the first item. That keeps the constructor's behaviour close to today's, and an empty list still fails in `get(0)` just as the original constructor does. `setChecked` with an unknown string returns false and leaves the selection alone. Accepting it would make `getChecked()` return something outside the list, and the dialog would then compute `indexOf(...) + 1` as 0. Calling `setChecked` with the current selection returns true but does not redraw, which is the same short cut the tap path takes. Duplicate strings in `dataList` still all show as checked, as the field comment already warns.

Take `dataList` = ["A", "B", "C"]. Today any adapter starts with `getChecked()` = "A", so the dialog's delivery type is 1. With the new constructor and starting value "B", `getChecked()` gives "B" and the dialog computes 2. With starting value "X" it gives "A" as before. After construction, `setChecked("C")` returns true, `getChecked()` becomes "C" and the list redraws so that only row C is checked. `setChecked("X")` then returns false and the selection stays "C".

A test should pin down the fallback in the new constructor and the false return for an unknown string, with the selection unchanged. It should also check that a tap still replaces the selection and that tapping the selected row triggers no redraw.

@@ -43,10 +43,45 @@
     }
 
     /**
+     * Starts with the given reason selected. A reason that is not in dataList falls back to the
+     * first item, so this adapter too needs at least one reason.
+     */
+    public DeliveryAdapter(Context context, List<String> dataList, String checked) {
+        super(context, dataList);
+        selectList.add(dataList.contains(checked) ? checked : dataList.get(0));
+    }
+
+    /**
      * Returns the selected string itself, not its position.
      */
     public String getChecked() {
         return selectList.get(0);
+    }
+
+    /**
+     * Selects the given reason as if its row were clicked. Returns false and keeps the current
+     * selection when the reason is not in dataList.
+     */
+    public boolean setChecked(String checked) {
+        if (!dataList.contains(checked)) {
+            return false;
+        }
+        select(checked);
+        return true;
+    }
+
+    /**
+     * Makes d the only selection. Selecting the item already selected changes nothing and skips
+     * the redraw.
+     */
+    private void select(String d) {
+        if (!selectList.contains(d)) {
+            selectList.clear();
+            selectList.add(d);
+            // Redrawing all rows is what unchecks the previous choice, because each row's
+            // state is derived from selectList in getView.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,16 +101,7 @@
         final String d = dataList.get(position);
         holder.rbtReason.setText(d);
 
-        holder.rbtReason.setOnClickListener(v -> {
-            // Clicking the item already selected changes nothing and skips the redraw.
-            if (!selectList.contains(d)) {
-                selectList.clear();
-                selectList.add(d);
-                // Redrawing all rows is what unchecks the previous choice, because each row's
-                // state is derived from selectList below.
-                notifyDataSetChanged();
-            }
-        });
+        holder.rbtReason.setOnClickListener(v -> select(d));
 
         // Both the checked state and the background are set on every bind, so a recycled view
         // never keeps the previous row's look.
